Google sign-in and Google sign-out each build their own Google sign-in client with the same options inline. If the options change in one place and not the other, sign-out would act on a differently configured client than the one that signed in. Keep that configuration in one place.

Today googleSignInAccount and googleSignOut each call GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN) directly. One uses it to get the sign-in intent and the other to call signOut(). The two calls are identical, but nothing ties them together. The options are the likeliest thing to change here. onActivityResult reads getIdToken() from the signed-in account, so someone may soon want options that request an ID token. Whoever makes that change has to remember to touch both methods, and a mismatch between the sign-in and sign-out client is easy to miss in review.

The simplest fix that follows the file's own pattern is a small private method that returns the configured client. The class already does this for Facebook: fbCallbackManager() is a private accessor that both sign-in and result handling go through. I could cache the client in a field the way the callback manager is cached. But GoogleSignIn.getClient depends on the activity passed in, and holding an activity in a singleton would leak it. A helper that builds the client for each call keeps today's behaviour exactly and needs no state. The helper returns GoogleSignInClient, so that type has to be imported alongside the other sign-in classes.

The public methods keep their names and signatures, so LoginManager and the other callers are unaffected. googleSignInAccount still starts the intent under LoginManager.googleRequestCode. googleSignOut still signs out with DEFAULT_SIGN_IN options. onActivityResult is not touched. A test should pin down that for a given activity, sign-in and sign-out both get a client configured with the same options. In practice that means checking that the helper is the only place GoogleSignIn.getClient is called.

As an example, say googleRequestCode is 15. Today googleSignInAccount(activity) builds a DEFAULT_SIGN_IN client and starts its sign-in intent with request code 15. After the change it builds the same DEFAULT_SIGN_IN client through the helper and starts the same intent with 15. googleSignOut(activity) signs out a DEFAULT_SIGN_IN client both before and after. The only difference is that the options now live in a single line.

@@ -6,6 +6,7 @@
 import com.facebook.CallbackManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.Task;
 import com.welvaren.sdk.base.login.LoginManager;
@@ -67,12 +68,19 @@
      * signed-in guest.
      */
     public void googleSignInAccount(Activity activity) {
-        activity.startActivityForResult(GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).getSignInIntent(),
-                LoginManager.googleRequestCode);
+        activity.startActivityForResult(googleSignInClient(activity).getSignInIntent(), LoginManager.googleRequestCode);
     }
 
     public void googleSignOut(Activity activity) {
-        GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
+        googleSignInClient(activity).signOut();
+    }
+
+    /**
+     * The one Google sign-in client configuration, shared by sign-in and sign-out so both act on
+     * the same account setup.
+     */
+    private GoogleSignInClient googleSignInClient(Activity activity) {
+        return GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN);
     }
 
     /**
